A push record carries its images as comma-separated lists of domains and paths, but only the first image can be had from it; the rest are unreachable for any screen that wants to show them. Records without an image also yield a useless address made of the bare scheme instead of null, and an absent list crashes. A record should offer every image address, in server order, with a lone domain serving all paths and incomplete pairs left out. The single display address should be the first complete image, or null when there is none. Whitespace around entries should not matter.

The record receives two parallel strings, imageDomain and imagePath, and the header comment already calls them comma-separated lists. The only code that interprets them is getUrl, which splits both and then uses element zero of each. Everything after the first comma is thrown away, so a notification sent with three pictures looks to the rest of the app exactly like one sent with a single picture. A screen that wants the others has to repeat the splitting and the scheme by itself.

The second weakness sits in the same method. It has a return null at the end, which reads as the answer for a record without an image, but the guard in front of it hardly ever fails. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So the length check passes for empty fields, and null only comes out when a field is nothing but commas, or is commas on one side and anything on the other.

With both fields empty, the present lines therefore return "http://". With a domain of "alpha" and an empty path they return "http://alpha", which names a host and no picture. With an empty domain and a path of "/1.png" they return "http:///1.png". The history adapter hands the result straight to an image loader through load(push.getUrl()), so the loader is asked to fetch something that cannot succeed. If a key is absent, Gson leaves the field null and the split throws.

I want one place that understands the two lists, with the single address derived from it. So getUrls does the pairing and returns the full ordered list, and getUrl returns its first element or null. If getUrl kept its own splitting beside a new list method, the two could disagree on which picture comes first or on what counts as missing, and that sort of drift is precisely what I want to avoid.

The pairing rule needs some care, because the field names alone do not settle it. The present code joins position zero with position zero, so pairing by position is the natural extension. The one exception I allow is a lone domain, which serves every path: repeating the same host once per picture is redundant, and a sender may well leave it out. That is my inference about the data, and it is worth confirming against the server's contract.

When there are several domains but fewer than there are paths, I do not guess. Reusing the first or the last domain for the surplus paths would produce addresses that look valid and may point at the wrong host. Those paths are left out instead. The opposite case, more domains than paths, also works: the loop runs over the paths, so surplus domains are never consulted and no address is made without a path.

Take a domain field of "alpha,beta" and a path field of "/1.png,/2.png". Today getUrl gives "http://alpha/1.png" and the second picture is lost. Afterwards getUrls gives "http://alpha/1.png" followed by "http://beta/2.png", and getUrl still gives "http://alpha/1.png". With just "alpha" as the domain and the same two paths, the list holds "http://alpha/1.png" and "http://alpha/2.png", and the single address is once more unchanged.

An empty entry in the middle has to keep its place, otherwise every later pair would slip by one. For domains "alpha,,gamma" and paths "/1.png,/2.png,/3.png", the second pair has no domain and is dropped, while the third still joins gamma with "/3.png". That is why the splitting helper keeps empty strings where they stand and the check for an incomplete pair happens later, once both halves are known. Filtering blanks out during the split would be shorter but wrong.

This also shifts getUrl slightly when the first pair is incomplete. With domains ",beta" and the two paths above, the present code returns "http:///1.png"; the new code skips that pair and returns "http://beta/2.png". I prefer showing the first picture that can load over showing none because the first slot is blank. Any record whose first pair is complete and free of stray whitespace keeps the address it has today, so the adapter's call needs no change.

There is one risk in treating a half-empty pair as no image. If some sender puts a whole host and path into one field and leaves the other empty, the present concatenation happens to give a working address, and the new code would give null. The keys image_domain and image_path argue strongly against that use, but it should still be checked with whoever fills them. For the adapter, null is already a possible result of getUrl, so it probably copes with it.

Whitespace is the other small thing. A list written as "alpha, beta" would put a space inside the second address, which never mattered while only the first entry was used. I trim every entry, and I trim the whole field before splitting so that a trailing comma followed by a space is not mistaken for a second domain. Beyond that I leave the halves alone: I insert no slash between domain and path, since today's addresses are a plain concatenation and I have no ground to reinterpret them.

I compute the list on each call and do not store it. The class carries @Data, so an extra instance field would enter the generated equality and string output, and Gson would consider it as well. The two new constants are static, which both of them ignore. The header comment insists that the Parcel constructor and writeToParcel agree on order; with no new instance field, neither side has to change and the parcel layout stays what it is.

The returned list is read-only. It is a fresh snapshot, and a caller that added to it might expect the record to change, which it would not. An empty list, never null, stands for no images, so a screen can loop over it or ask for its size without a special case. getUrl keeps null as its own signal, because that is the contract its last line already expresses and the adapter's call is built around a single string.

Tests should pin the two-by-two pairing in order, the lone domain shared by several paths, and the surplus path that disappears when two domains meet three paths. They should also cover a blank entry in the middle without a shift, entries with spaces around the comma, and fields that are empty, null or only commas, each giving an empty list and a null single address. Last, one check should hold getUrl to the first element of getUrls whenever that list is not empty.

@@ -1,10 +1,10 @@
 /*
  * Holds one push-notification record that Gson decodes from the JSON keys named in the
  * annotations, and lets it pass between Android components as a Parcelable. Besides plain
- * accessors, it builds a display image URL from the comma-separated domain and path lists. It also
- * turns the integer is_read value into a read flag and reformats the server timestamp as
- * day/month/year. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * accessors, it builds the image URLs from the comma-separated domain and path lists, both the
+ * whole ordered list and the single one used for display. It also turns the integer is_read value
+ * into a read flag and reformats the server timestamp as day/month/year. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package tivi.vina.thecomics.network.api.model.push;
 
@@ -15,13 +15,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class Push implements Parcelable {
 
+    private static final String IMAGE_URL_SCHEME = "http://";
+    private static final String LIST_SEPARATOR = ",";
+
     @SerializedName("push_history_id")
     private String pushHistoryId;
 
@@ -34,9 +40,16 @@
     @SerializedName("body")
     private String body;
 
+    /**
+     * Comma-separated domains. Each entry belongs to the path at the same position; a lone entry
+     * serves every path.
+     */
     @SerializedName("image_domain")
     private String imageDomain;
 
+    /**
+     * Comma-separated image paths in display order. An empty entry still takes up its position.
+     */
     @SerializedName("image_path")
     private String imagePath;
 
@@ -97,18 +110,31 @@
         return createDatetime;
     }
 
+    /**
+     * Returns the address of the first complete image, or null when the record has none.
+     */
     public String getUrl() {
-        String[] listDomain = imageDomain.split(",");
-        String[] listPath = imagePath.split(",");
-
-        if (listDomain.length > 0 && listPath.length > 0) {
-            String url = "http://";
-            url += listDomain[0];
-            url += listPath[0];
-            return url;
-        }
-
-        return null;
+        List<String> urls = getUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the addresses of all images in the order the server lists their paths. A path that
+     * is empty or has no domain is left out, so the result can be shorter than the path list. The
+     * list is read-only, and empty rather than null when the record has no image.
+     */
+    public List<String> getUrls() {
+        String[] domains = splitList(imageDomain);
+        String[] paths = splitList(imagePath);
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            String url = buildUrl(domainAt(domains, i), paths[i]);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -149,6 +175,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed entries. An empty entry between commas is kept
+     * as an empty string, so that the later ones do not change position.
+     */
+    private static String[] splitList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+
+        String[] entries = list.trim().split(LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the domain for the path at the given position. A lone domain is shared by all paths;
+     * otherwise a path beyond the end of the domain list gets an empty one, not a guessed one.
+     */
+    private static String domainAt(String[] domains, int position) {
+        if (domains.length == 1) {
+            return domains[0];
+        }
+        return position < domains.length ? domains[position] : "";
+    }
+
+    /**
+     * Joins both halves exactly as given, or returns null when either of them is empty.
+     */
+    private static String buildUrl(String domain, String path) {
+        if (domain.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_URL_SCHEME + domain + path;
     }
 
     public static final Creator<Push> CREATOR = new Creator<Push>() {
